Retrying a failed video search is unreliable. A failed load stays available to retry() while its rerun is still in progress, so two quick taps send the same request twice and can hand two results to one paging callback. It also stays available after a rerun that finishes without a list. A rerun that breaks before its handlers take over is only logged, so the screen never learns that it failed.

Each failure should be rerun at most once, and any load that ends without failing should leave nothing to retry. A rerun that breaks should show the usual error and be retryable again. This should hold for the first and later pages.

The retry state today is one nullable property, retryCompletable. The error handlers of loadInitial and loadAfter fill it through setRetry, and their success handlers clear it through setRetry(null). Between those two moments nothing else touches it. In particular, retry() only reads the property and subscribes to what it finds.

That reading without taking is the main problem. After a failure, the first retry() schedules the Completable on Schedulers.io() and returns at once. Until the rerun succeeds, retryCompletable still holds the same action. A second retry() in that window finds the action and schedules it again.

Both reruns carry the same params and the same callback, because the stored action closes over them. Each one subscribes to searchVideos, and each success handler calls callback.onResult. A paging callback is meant to receive one result. As far as I know, the 2.x paging library throws an IllegalStateException on the second call, and in an Rx success handler that probably ends up in the global error handler.

A concrete case is a first load with requestedLoadSize 20 that fails, followed by two quick calls to retry() and a service that then returns 20 videos. Under the present lines two requests go out, and onResult is called twice with 20 videos and the next key 2. Under the new lines the first retry() takes the failed load, the second finds nothing and returns, and onResult is called once with the same 20 videos and the same key.

The second problem lies in the handlers for a call that completes without a list. Neither of them calls setRetry(null). Suppose the first load fails, retry() reruns it, and the service completes with nothing. The screen gets the "No result found" state, yet retryCompletable still holds the old load, so another retry() repeats a search that has already finished. With the new lines that later retry() does nothing.

The third problem is in the error consumer inside retry() itself. It runs when the action throws instead of reporting through its own handlers, for instance if something fails before the subscription to the service exists. Today that consumer only calls ErrorReportProvider.logError. No error state is posted, so the screen probably stays on whatever state the load posted when it started.

I want retry() to claim the failed load, so that reading it and removing it are one step. The load's handlers may run on a service thread while retry() probably comes from the main thread, and a plain property gives no guarantee across threads. An AtomicReference with getAndSet(null) gives exactly the claim I need, and it comes from the standard library. Of two racing callers, one receives the load and the other receives null.

A boolean flag such as "retry running" is the obvious alternative, but every outcome would have to reset it, including a rerun that throws. Clearing the property inside the let block of retry() would be shorter, but it leaves the read and the write as separate steps. Disabling the retry button in the screen would only protect that one caller, and the source would still accept the second call.

Claiming the load creates one new obligation. Today a rerun that throws leaves the action in place, so it can at least be run again. If I claim it and do nothing more, that same exception would lose the load for good. The error consumer therefore has to put it back, and it should post the error state as well, since none of the load's own handlers reports this failure.

To post that state, retry() must know which LiveData the load reports to. The first load uses both networkState and initialLoad, while a following page uses only networkState. I therefore store a small private FailedLoad that pairs the Action with its targets, instead of a bare Completable. failLoad stores it and posts the "Something went wrong. Please try again." error, and both error handlers and retry() go through it. The message text and the targets of each load stay as they are.

The order inside failLoad matters. The load has to be stored before the error is posted, because an observer may offer a retry as soon as it sees the error state. The present handlers already call setRetry first, and I keep that order. In the same way, finishLoad drops the waiting load before it posts its state, and it serves the success handlers as well as the ones that complete without a list. With both outcomes going through one function, the missing clear in the completion handlers cannot easily come back.

Repeated failures still work. When a claimed rerun fails through its own error handler, failLoad stores a fresh FailedLoad, and the next retry() can take it. One difference remains: if the shared compositeDisposable is cleared after the claim and before the rerun starts, the load is gone, whereas today it would still be stored. That clearing probably only happens when the screen goes away, so I accept it, but it is worth checking where the container is cleared.

For callers the surface does not move. The data source factory builds the class with the same four arguments, and SearchVideoViewModel exposes the network state through a switchMap over the current source. Neither needs to change. A caller would notice only three things: a repeated retry() during a rerun is ignored, retry() after a load that completed without a list is ignored, and a rerun that throws now ends in an error state. That exception is still logged.

Tests should control the io and main schedulers and use a fake service. The first should fail a load, call retry() twice before the scheduler runs, and expect one further request and one onResult. Others should expect no request from retry() after a rerun that completes empty, and an error on both LiveData objects when a rerun of the first load throws, followed by a working retry(). The same double retry on loadAfter should confirm that only networkState changes there.

@@ -2,8 +2,8 @@
  * Pages video search results from the video tutorial service for the selected child and the board,
  * standard and subject in the selected preference. Each load subscribes to the service and adds
  * that subscription to the shared disposable container. It then reports progress through LiveData
- * states and hands the list to the paging callback. A failed load leaves behind a retry action
- * that retry() can run later.
+ * states and hands the list to the paging callback. A failed load is kept until retry() takes it,
+ * and each failure can be rerun only once.
  */
 package com.lanrodor.prime.video.parent.search.datasource
 
@@ -24,6 +24,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SearchVideoDataSource(private val videoTutorialService: VideoTutorialService,
                             private val compositeDisposable: CompositeDisposable,
                             private val selectedPreference: SelectedPreference,
@@ -35,24 +37,30 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Holds the last failed load, replayed with its same params and callback; it is null before
-     * any failure and after any success.
+     * Holds the last failed load, replayed with its same params and callback. It is null before any
+     * failure, once retry() has taken the load, and after any load that ends without failing. It is
+     * atomic because handlers and retry() may run on different threads.
      */
-    private var retryCompletable: Completable? = null
+    private val pendingRetry = AtomicReference<FailedLoad?>(null)
 
     /**
-     * Does nothing if no load has failed since the last success. Otherwise it reruns the failed
-     * load on an io thread, and that load's own handlers post the new states and reset the retry
-     * action.
+     * Does nothing if no failed load is waiting, which includes the time while an earlier retry is
+     * still running. Otherwise it takes the failed load and reruns it on an io thread. That load's
+     * own handlers post the new states, and a new failure can be retried again.
      */
     fun retry() {
-        retryCompletable?.let {
-            compositeDisposable.add(
-                    it.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, { error -> ErrorReportProvider.logError(error) })
-            )
-        }
+        val failedLoad = pendingRetry.getAndSet(null) ?: return
+        compositeDisposable.add(
+                Completable.fromAction(failedLoad.rerun)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, { error ->
+                            // The rerun itself threw, so its own handlers do not report the
+                            // failure.
+                            failLoad(failedLoad)
+                            ErrorReportProvider.logError(error)
+                        })
+        )
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, VideoDetails>) {
@@ -71,9 +79,7 @@
         compositeDisposable.add(
                 videoTutorialService.searchVideos(childId, searchText, selectedPreference.board, selectedPreference.standard, selectedPreference.subject, 0, params.requestedLoadSize)
                         .subscribe({ videoList ->
-                            setRetry(null)
-                            networkState.postValue(NetworkState.LOADED)
-                            initialLoad.postValue(NetworkState.LOADED)
+                            finishLoad(NetworkState.LOADED, networkState, initialLoad)
 
                             // A full page means more may follow: with requestedLoadSize 20 and 20
                             // videos the next key is 2, while with 15 videos it is null and paging
@@ -83,16 +89,11 @@
                         }, {
                             // The action calls loadInitial again with the same params and
                             // callback, so a retry resumes this exact load.
-                            setRetry(Action { loadInitial(params, callback) })
-                            val error = NetworkState.error("Something went wrong. Please try again.")
-                            networkState.postValue(error)
-                            initialLoad.postValue(error)
+                            failLoad(FailedLoad(Action { loadInitial(params, callback) }, networkState, initialLoad))
                         }, {
                             // Runs when the service finishes without emitting a list; this is
                             // shown as a completed state carrying the message.
-                            val error = NetworkState.complete("No result found")
-                            networkState.postValue(error)
-                            initialLoad.postValue(error)
+                            finishLoad(NetworkState.complete("No result found"), networkState, initialLoad)
                         })
         )
     }
@@ -115,30 +116,39 @@
                 videoTutorialService.searchVideos(childId, searchText, selectedPreference.board, selectedPreference.standard, selectedPreference.subject, currentPage, params.requestedLoadSize)
                         .subscribe({ videoList ->
                             val keyValue = if (params.requestedLoadSize == videoList.size) nextPage else null
-                            setRetry(null)
-                            networkState.postValue(NetworkState.LOADED)
+                            finishLoad(NetworkState.LOADED, networkState)
                             callback.onResult(videoList, keyValue)
                         }, {
-                            setRetry(Action { loadAfter(params, callback) })
-                            val error = NetworkState.error("Something went wrong. Please try again.")
-                            networkState.postValue(error)
+                            failLoad(FailedLoad(Action { loadAfter(params, callback) }, networkState))
                         }, {
-                            // A call that finishes with no list only clears the loading state, and
-                            // the callback is not called.
-                            networkState.postValue(NetworkState.LOADED)
+                            // A call that finishes with no list only clears the loading state and
+                            // any waiting retry, and the callback is not called.
+                            finishLoad(NetworkState.LOADED, networkState)
                         })
         )
     }
 
     /**
-     * Wraps the action as a Completable so retry() can schedule it; a null action clears any
-     * pending retry.
+     * Ends a load that did not fail, with or without a list: nothing is left to retry, and the state
+     * goes to each target.
      */
-    private fun setRetry(action: Action?) {
-        if (action == null) {
-            retryCompletable = null
-        } else {
-            retryCompletable = Completable.fromAction(action)
-        }
+    private fun finishLoad(state: NetworkState, vararg targets: MutableLiveData<NetworkState>) {
+        pendingRetry.set(null)
+        targets.forEach { it.postValue(state) }
     }
+
+    /**
+     * Keeps the load for retry() first and posts the error second, so that a retry is ready by the
+     * time an observer sees the error.
+     */
+    private fun failLoad(failedLoad: FailedLoad) {
+        pendingRetry.set(failedLoad)
+        val error = NetworkState.error("Something went wrong. Please try again.")
+        failedLoad.targets.forEach { it.postValue(error) }
+    }
+
+    /**
+     * The action that runs a failed load again, with the states that the load reports to.
+     */
+    private class FailedLoad(val rerun: Action, vararg val targets: MutableLiveData<NetworkState>)
 }
